The second splash screen is covered only in passing. Nothing checks that an empty load waits until it is in front before it leaves. Nothing checks that it ignores Back while its ad shows, or what its report carries. Nothing checks what happens when its ad is gone by the time it resumes, or that dismissing it opens no further screen. The first splash has each of these checks, and the second is the screen users land on after it. The second splash should get the same empty, filled and vanished-ad coverage, and its placement should be written in one place.

The test class treats the two splash screens unevenly. The first splash, SplashAdShow1Activity, gets three tests. One covers an empty load that arrives before the activity is resumed and only makes it leave once it is in front. One covers a filled load: it shows in the container, Back is ignored, and the report carries platform, oaid, placement, eCPM and revenue. A dismissing click finishes it and starts the second splash, and a repeat click does nothing. The third covers an ad that is taken away before the activity comes to the front.

The second splash, SplashAdShow2Activity, shows up only at the tail of two of those tests. In the empty-fill test it is built with setup() and must be finishing. That call runs create, start and resume in one go, so it never separates "the empty answer arrived" from "the activity is in front". In the filled test it is built from the intent the first splash started. The test checks that it has one child, is not finishing, and finishes on a click. Back, the report, a repeated click, what it starts after dismissal, and the vanished-ad path are all unchecked for this screen.

The second splash is what the user sees right after the first one, and it has its own placement. A regression that makes it leave before it is in front, or report the first splash's placement, would pass today. So would one that makes it chain into yet another screen. The first splash's tests already show what the wanted behaviour looks like, so the gap is one of coverage. There is no new behaviour to invent.

The placement string b69d756d00cae9 appears twice as a literal today: once where the empty-fill test builds its intent, and once where the filled test checks the extra the first splash hands on. I am about to use it in several more places, including ATSDK.take and the report check. So I give it one name, SECOND_PLACEMENT, and use it in the existing two spots as well. The existing assertions keep comparing against the very same value, so nothing about them loosens.

Next to splash() I add a sibling helper, splash2(). It builds an ActivityController for SplashAdShow2Activity with that placement in the "placementId" extra, from the application context, and leaves it uncreated just as splash() does. Each new test can then decide how far to drive the lifecycle. I considered building the second splash only from the intent the first one starts, as the filled test does. That ties every second-splash case to a full first-splash run, and for the empty and vanished cases there is no first-splash ad to dismiss at all. A direct builder is what the first splash already has, so the second gets the same.

The first new test mirrors splashWithoutFillShowsTheFooterAndLeavesOnceItIsInFront for the second screen, without the footer. The second activity's footer is not referenced anywhere in these tests, and I don't want to assume it has one. The test creates the activity, idles so the empty answer arrives, and asserts it is not finishing. Only after start and resume must it be finishing. It must have started nothing, have no children in splashContainer, and have sent no report. As an example, today's setup()-based check would also pass for an implementation that finishes in onCreate as soon as the empty load returns. The stepwise test fails for that implementation at the first assertFalse, because isFinishing() would already be true after idle().

The second new test is the filled case built directly. Test fill is on, and setup() plus idle() must give one child in splashContainer. onBackPressed() must leave the activity running. After await sees exactly one report, its JSON must carry "tencent" as platform, LCAppcation.oaid as oaid, and "0.0" for ecpm and publisherRevenue. These match the first splash's expectations. The placement inside aTAdInfo must be SECOND_PLACEMENT, which is the point of the test: a report that echoed splash_1 here would reveal a mixed-up placement. setUp starts every test with defaultFlag at 3, and the first splash's report moves it to 2. This is probably the shared report path, so the same move from 3 to 2 is pinned for the second splash.

That test then clicks the ad view. The activity must finish, and getNextStartedActivity() must be null, because the second splash ends the chain. A second click must also start nothing. Finally the report count must still be one, so a single shown ad is reported once. The filled first-splash test already has both splash screens in play, so it also gains the "starts nothing after dismissal" check on its second splash. That keeps the chained path and the direct path honest with each other.

The third new test mirrors splashWhoseAdIsGoneWhenItComesToTheFrontLeaves. Test fill is on, the activity is created and idled so the ad loads while it is not in front, and ATSDK.take(SECOND_PLACEMENT) removes it. After start and resume the activity must be finishing and must have started nothing. I also add that "started nothing" check to the first splash's vanished-ad test. Its empty-fill sibling already asserts that leaving without an ad starts no other screen, and leaving because the ad vanished is the same situation from the user's side. Without the check, a first splash that hands on to the second splash even when it never showed an ad would go unnoticed.

I keep the new tests to calls the class already makes in the same way: ATSDK.setTestFill, ATSDK.take, idle, await, StandInServer.reports, JSON.parseObject, shadowOf(...).getNextStartedActivity, onBackPressed and splashContainer. The second activity's splashContainer field is already read by the existing tests, so using it again needs nothing new. No import changes are needed, since every type involved is already imported.

A few edge cases shape the assertions. In the filled second-splash test I do not assert anything about the complaint dialog. With defaultFlag starting at 3, one report is not expected to raise it; the complaint test sets the flag to 1 for that. In the chained filled test I deliberately add no report assertion for the second splash. That test never idles after building it, so whether its report has arrived is a timing question. The direct test handles the report properly with idle and await.

tearDown already resets fill, the server, the system property, defaultFlag and the complaint dialog. The new tests therefore start clean, and their report counts begin at zero like the others. The no-fill test's assertTrue(StandInServer.reports.isEmpty()) relies on that, the same way withoutFillNoInterstitialNoNativeAdAndNoReport does.

The class header gets a sentence saying the second splash now has the same empty, filled and vanished cases as the first, built directly with the placement the first one hands on. The helper gets a doc comment matching splash()'s. Inline comments in the new tests follow the file's style of a short sentence before each group of assertions.

Overall, every existing check stays, two existing checks keep their value through the constant, two existing tests each gain a "starts nothing" assertion, and three tests are added. Together they pin down that the second splash waits to be in front before leaving on an empty load, ignores Back while its ad shows, and reports its own placement once. They also pin down that it leaves when its ad is gone, and that neither splash opens a further screen when it leaves without an ad or when the second one is dismissed.

@@ -5,7 +5,8 @@
  * loads, drives activities through their lifecycle and idles the main looper. It then checks
  * views, dialogs, started intents and the JSON reports that StandInServer collects. setUp and
  * tearDown reset the shared statics on LCAppcation, so one test's flag or dialog never reaches the
- * next.
+ * next. The second splash gets the same empty, filled and vanished-ad cases as the first, built
+ * directly with the placement that the first one hands on.
  */
 package com.lorvitra.naozhongfengziii;
 
@@ -86,6 +87,19 @@
         return Robolectric.buildActivity(SplashAdShow1Activity.class, intent);
     }
 
+    /** The placement the first splash passes to the second one when its ad is dismissed. */
+    static final String SECOND_PLACEMENT = "b69d756d00cae9";
+
+    /**
+     * Like splash, but for the second splash with SECOND_PLACEMENT; built but not created, so each
+     * test decides how far its lifecycle goes without running the first splash before it.
+     */
+    static ActivityController<SplashAdShow2Activity> splash2() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashAdShow2Activity.class)
+                .putExtra("placementId", SECOND_PLACEMENT);
+        return Robolectric.buildActivity(SplashAdShow2Activity.class, intent);
+    }
+
     /**
      * Advances the main looper's clock by two seconds and runs everything posted with a delay up
      * to then, such as the alarm form's deferred interstitial.
@@ -110,10 +124,26 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, splash.splashContainer.getChildCount());
 
-        Intent second = new Intent(splash, SplashAdShow2Activity.class).putExtra("placementId", "b69d756d00cae9");
+        Intent second = new Intent(splash, SplashAdShow2Activity.class).putExtra("placementId", SECOND_PLACEMENT);
         // The second splash, with its own placement, also gets no fill here and finishes during
         // setup.
         assertTrue(Robolectric.buildActivity(SplashAdShow2Activity.class, second).setup().get().isFinishing());
+    }
+
+    @Test
+    public void secondSplashWithoutFillLeavesOnlyOnceItIsInFront() {
+        // Like the first splash, the "no fill" answer that arrives before the second splash is in
+        // front does not make it leave until it is resumed.
+        ActivityController<SplashAdShow2Activity> controller = splash2().create();
+        SplashAdShow2Activity second = controller.get();
+        idle();
+        assertFalse(second.isFinishing());
+        controller.start().resume();
+        assertTrue(second.isFinishing());
+        // Leaving without fill starts no screen, adds nothing to the container and reports nothing.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(0, second.splashContainer.getChildCount());
+        assertTrue(StandInServer.reports.isEmpty());
     }
 
     @Test
@@ -145,7 +175,7 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashAdShow2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("b69d756d00cae9", next.getStringExtra("placementId"));
+        assertEquals(SECOND_PLACEMENT, next.getStringExtra("placementId"));
         // A repeat click starts nothing more, so the dismissal is handled once.
         splash.splashContainer.getChildAt(0).performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -155,6 +185,8 @@
         assertFalse(second.isFinishing());
         second.splashContainer.getChildAt(0).performClick();
         assertTrue(second.isFinishing());
+        // The second splash ends the chain: dismissing its ad starts no further screen.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +198,50 @@
         ATSDK.take("splash_1");
         controller.start().resume();
         assertTrue(controller.get().isFinishing());
+        // Leaving because the ad is gone hands on to no second splash, as leaving without fill.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondSplashWithFillReportsItsOwnPlacementAndDismissesOnce() throws Exception {
+        ATSDK.setTestFill(true);
+        SplashAdShow2Activity second = splash2().setup().get();
+        idle();
+        assertEquals(1, second.splashContainer.getChildCount());
+        // Back is ignored while the ad is on screen, as on the first splash.
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+        // Its report carries the same fields as the first splash's, but with its own placement.
+        await(() -> StandInServer.reports.size() == 1);
+        JSONObject report = JSON.parseObject(StandInServer.reports.get(0));
+        assertEquals("tencent", report.getString("platform"));
+        assertEquals(LCAppcation.oaid, report.getString("oaid"));
+        assertEquals(SECOND_PLACEMENT, JSON.parseObject(report.getString("aTAdInfo")).getString("placementId"));
+        assertEquals("0.0", report.getString("ecpm"));
+        assertEquals("0.0", report.getString("publisherRevenue"));
+        // Sending the report moves defaultFlag from 3 to 2 here too.
+        assertEquals(2, LCAppcation.defaultFlag);
+
+        // Dismissing finishes it without starting a screen, and a repeat click changes nothing.
+        second.splashContainer.getChildAt(0).performClick();
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        second.splashContainer.getChildAt(0).performClick();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The single ad shown is reported once.
+        assertEquals(1, StandInServer.reports.size());
+    }
+
+    @Test
+    public void secondSplashWhoseAdIsGoneWhenItComesToTheFrontLeaves() {
+        ATSDK.setTestFill(true);
+        ActivityController<SplashAdShow2Activity> controller = splash2().create();
+        idle(); // loaded while not in front
+        // Takes the loaded ad of the second placement so that none is left when it is resumed.
+        ATSDK.take(SECOND_PLACEMENT);
+        controller.start().resume();
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /**
